Tapping any cell in the spoken-video grid opens the play screen with an empty bundle, so the screen has no way to know which video was picked: every cell leads to the same, context-free page. The grid should pass along what identifies the tapped item: its title, its image address (already made absolute the same way the grid displays it), and its position. These should go under stable, public keys that the play screen and tests can refer to. What the grid shows, and the debug toast on tap, should stay as they are.

Right now `convert` does two things for each cell. It sets the title text from `response.VideoTitle` and loads an image from `response.VideoImg`, adding `Constants.SYVOTIX_VIDEO` in front when the string does not start with "http". It also attaches a click listener. That listener shows a debug toast, builds a fresh `Bundle`, puts nothing into it, and calls `toAWithBundle(VideoSpokenPlayActivityL.class, bundle)`. The comment above it says so plainly: nothing from `response` or `postion` goes into the bundle, so every cell opens the same screen. That is the gap. The grid knows which item was tapped, but it throws that knowledge away at the exact moment the next screen needs it.

What the play screen most plausibly needs first is the title and the image. The image should be the absolute URL, not the raw `VideoImg` field. Otherwise the receiver would have to repeat the "http" prefix rule and know about `Constants.SYVOTIX_VIDEO` itself. The position is cheap to add and useful to any caller that keeps its own list. I only pass fields I can see being used here. I do not guess at other members of `CategoryList`.

To avoid writing the prefix rule twice, I move it into a small private static helper, `resolveImageUrl`. It returns null for a null or empty input, the input unchanged when it starts with "http", and `Constants.SYVOTIX_VIDEO` plus the input otherwise. `convert` then calls it once. The result feeds both `displayImage` and the bundle, so the two can never disagree about which address an item has. The comment about relative URLs moves onto the helper, and its text changes from "loads" to "resolves to". I also considered passing the whole `CategoryList` as a Parcelable or Serializable. That depends on how the bean is declared, which probably is neither, and it would tie the play screen to the bean's shape. Plain strings and an int are safer.

The keys become public static final constants on the fragment: `KEY_VIDEO_TITLE`, `KEY_VIDEO_IMG` and `KEY_POSITION`. The receiving activity and any test can then use the names rather than repeat literals. Their values are new, so no saved data or server depends on them. `VideoSpokenPlayActivityL` probably does not read them yet. Teaching it to do so is separate work, and this change only guarantees the fragment sends them.

The listener is an anonymous inner class. So I copy what it needs into local `final` variables, `title`, `imageUrl` and `position`, before creating it. That works whatever Java source level the module uses and avoids capturing `response` itself. The variable is named `position` while the parameter keeps its existing spelling, `postion`, because that parameter name comes from the adapter's signature and I leave it alone.

Edge cases. An item with a null or empty `VideoImg` still loads nothing, as before, because the display call is guarded by `imageUrl != null`, which covers exactly the case the old `TextUtils.isEmpty` check excluded. For such an item, `KEY_VIDEO_IMG` is simply absent from the bundle rather than stored as null. A receiver calling `getString` gets null either way, but `containsKey` then tells it honestly whether an image exists. A null `VideoTitle` goes in as null, which `putString` accepts. The title text view is still set from `response.VideoTitle` exactly as before.

Two examples. Take an item at position 2 with title "Greetings" and `VideoImg` "a.jpg". Today the cell loads `Constants.SYVOTIX_VIDEO` + "a.jpg", and a tap opens the play screen with an empty bundle. Afterwards the cell loads the same address, and the bundle holds "video_title" = "Greetings", "video_img" = `Constants.SYVOTIX_VIDEO` + "a.jpg", and "video_position" = 2. Take instead an item at position 0 whose `VideoImg` is "http://x/b.jpg". Today it loads that string unchanged, with an empty bundle on tap. Afterwards it loads the same string, and the bundle carries that string under "video_img" together with position 0.

Other code that touches this fragment is unaffected. `CSContainerFragment` just adds a new instance. The history activity test casts the child fragment and hands `getAdapter()` to a grid; the method's signature and what it returns do not change. The debug toast still fires before navigation, and the comment above the listener is rewritten to describe the filled bundle, since the old one would now be false.

A test should check the helper directly: empty input and null give null, "http…" passes through, and a relative name gets the prefix. It should also click a bound cell and inspect the started intent's extras. The title and position must match the bound item, and for an item without an image, "video_img" must be missing.

@@ -25,6 +25,15 @@
 
 @Deprecated
 public class ListVideoSpokenFragment extends BaseVListFragment {
+    /** Bundle key for the clicked item's VideoTitle. */
+    public static final String KEY_VIDEO_TITLE="video_title";
+    /**
+     * Bundle key for the clicked item's image URL, already resolved against
+     * Constants.SYVOTIX_VIDEO when relative. Left out of the bundle when the item has no image.
+     */
+    public static final String KEY_VIDEO_IMG="video_img";
+    /** Bundle key for the clicked cell's position in the grid. */
+    public static final String KEY_POSITION="video_position";
     /**
      * getAdapter hands this same list object to the adapter it builds. This class never adds to
      * the list itself.
@@ -36,24 +45,25 @@
             @Override
             protected void convert(ViewHolder holder, CategoryList response, int postion) {
                 holder.setText(R.id.gridview_tv,response.VideoTitle);
-                if(!TextUtils.isEmpty(response.VideoImg)){
-                    // Images whose URL lacks an "http" prefix are treated as relative, so "a.jpg"
-                    // loads from Constants.SYVOTIX_VIDEO + "a.jpg". A null or empty VideoImg loads
-                    // nothing.
-                    if(response.VideoImg.startsWith("http")){
-                        ImageLoader.getInstance().displayImage(response.VideoImg,(ImageView) holder.getView(R.id.gridview_iv));
-                    }else{
-                        ImageLoader.getInstance().displayImage(Constants.SYVOTIX_VIDEO+response.VideoImg,(ImageView) holder.getView(R.id.gridview_iv));
-                    }
-
+                final String title=response.VideoTitle;
+                final String imageUrl=resolveImageUrl(response.VideoImg);
+                final int position=postion;
+                if(imageUrl!=null){
+                    ImageLoader.getInstance().displayImage(imageUrl,(ImageView) holder.getView(R.id.gridview_iv));
                 }
-                // The bundle is empty and nothing from response or postion goes into it. Every
-                // cell therefore opens the same screen, after a debug toast.
+                // The bundle carries the clicked item's title, resolved image URL (when it has
+                // one) and position under the KEY_ constants, so the play screen can tell cells
+                // apart. The debug toast still shows first.
                 holder.setOnClickListener(holder.itemView, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showLongToastDebug("debugtest");
                         Bundle bundle=new Bundle();
+                        bundle.putString(KEY_VIDEO_TITLE,title);
+                        if(imageUrl!=null){
+                            bundle.putString(KEY_VIDEO_IMG,imageUrl);
+                        }
+                        bundle.putInt(KEY_POSITION,position);
                         toAWithBundle(VideoSpokenPlayActivityL.class,bundle);
                     }
                 });
@@ -61,6 +71,20 @@
             }
 
         };
+    }
+
+    /**
+     * Images whose URL lacks an "http" prefix are treated as relative, so "a.jpg" resolves to
+     * Constants.SYVOTIX_VIDEO + "a.jpg". A null or empty VideoImg resolves to null.
+     */
+    private static String resolveImageUrl(String videoImg){
+        if(TextUtils.isEmpty(videoImg)){
+            return null;
+        }
+        if(videoImg.startsWith("http")){
+            return videoImg;
+        }
+        return Constants.SYVOTIX_VIDEO+videoImg;
     }
 
     @Override
